The single-choice dialog can only be set up after it has been shown. Calling `setData`, `setPosition`, `setPositionViaValue` or any colour setter on a freshly constructed dialog crashes, because the list adapter does not exist yet. The title is also fixed to the channel-choose text. Callers that want another title must write to the title view directly, which again only works after creation.

Callers should be able to configure everything, including the title, in any order, before or after `show()`. The dialog should then open with that configuration in place. Existing callers must keep working unchanged.

Today the dialog builds everything in `onCreate`. `init` sets the title to the channel-choose string and the confirm text, creates `mAdapter`, attaches a `LinearLayoutManager` and sets the adapter on the list. Every public configuration method forwards straight to `mAdapter`: `setData`, `setPositionViaValue`, `setPosition` and the four colour setters. `setPosition` and `setPositionViaValue` also call `scrollTo`, which reads the layout manager back from `mRecyclerView`. Before `onCreate` has run, `mAdapter` and `mRecyclerView` are both null, so any of these calls on a freshly constructed dialog throws a NullPointerException. The header comment admits this. It is an awkward contract, because the natural way to use a dialog is to build it, configure it and then show it.

The title has the same problem in another form. `init` always writes the channel-choose string. One known caller wants a playback-channel title instead and writes directly into the public `mTitleTv` field. That only works once the views are bound, so the title cannot be chosen before `show()` either. On top of that, the public field is the only way to change it.

What I want is for the dialog to remember its configuration and apply it whenever the views exist. I considered creating the adapter in the constructor instead of `onCreate`. That would fix the data and colour setters, but not `scrollTo`, which needs the recycler view. It also would not fix the title, which needs the bound `TextView`. Remembering the values keeps the view lifecycle exactly where it is. `onCreate` stays the one place that touches views, and only the setters learn to cope with the views not being there yet.

Data, the four colours and the title are simple state, so the dialog always records them in fields: `mData`, four boxed `Integer` colour fields, and `mTitle`. Each setter stores its value and, if `mAdapter` (or for the title `mTitleTv`) already exists, forwards it at once as before. The colours are boxed so that null can mean "never set". I do not want to push some default colour into the adapter and override whatever it uses by itself. Because the values stay in fields, running `init` again would reapply the same configuration rather than losing it.

Selection is different. It is an action with a scroll attached, and it comes in two forms: by index and by value. I keep one pending request made of a flag saying one is waiting, a flag saying whether it is a value or an index, and the int itself. The last call before creation wins. That matches what would happen if the same calls were made after creation, where the later call simply overrides the earlier selection. Once the adapter exists, `setPosition` and `setPositionViaValue` behave exactly as they do now.

Order matters when the stored configuration is applied. The new `applyPendingConfig`, called at the end of `init`, first applies colours, then data, then the pending selection. Data has to come before the selection because the adapter resolves a value to an index against its current list. If a caller does `setPositionViaValue(5)` and then `setData(list)` before showing, the value must be looked up in that list, not in an empty adapter. The selection is replayed through the public `setPosition` or `setPositionViaValue`, so it runs through the same path, including `scrollTo`, as a selection made after creation. The pending flag is cleared first so that replaying it cannot queue it again.

Scrolling right after `setAdapter` is safe. `scrollToPositionWithOffset` only records the target position for the next layout pass, which will happen when the dialog first lays out. `setStackFromEnd(true)` in `scrollTo` behaves as before.

For the title I add `setTitleText` in two forms: one taking a `CharSequence` and one taking a string resource id. The resource form resolves through `mContext.getResources().getString`, the same way `init` resolves its strings. I avoid overriding `Dialog.setTitle`, because that sets the window title and would change what existing code that calls it gets. Passing null restores the default channel-choose text rather than blanking the view. A small `getTitleText` helper holds that fallback so that `init` and the setter agree. Writing to `mTitleTv` directly still works, so the caller that does so keeps its behaviour.

An example with the current code: construct the dialog, call `setData` with a three-row list, then `setPosition(1)`, then `show()`. The `setData` call throws because `mAdapter` is null. With the new code, `setData` stores the list, `setPosition(1)` records a pending index of 1, and `show()` triggers `onCreate`. `init` then builds the adapter, hands it the three rows, selects row 1 and scrolls to it. Pressing confirm, with a listener set, reports row 1 with index 1 and the dialog's tag, since `onConfirmClicked` is untouched.

A second example: `setTitleText("Pick one")` before `show()` currently has nothing to call. Writing `mTitleTv.setText` at that point throws because the field is null. With the new code the string is kept in `mTitle`, and `init` writes it instead of the channel-choose text. Calling `setTitleText(null)` after showing puts the channel-choose text back.

The existing usage sets the listener, writes to `mTitleTv`, and calls `setData` and `setPosition`. It presumably does so after the dialog has been created, because otherwise it would crash today. After creation every setter takes the same path as now, so that flow and the test that selects index 1 and clicks confirm behave identically. The header comment claims the setters only work after creation and that the title is always the channel-choose string. Both become false, so I rewrite it.

Tests should pin down three things. First, data, selection and colours set before `show()` reach the adapter after creation. Second, a value-based selection made before the data still resolves against that data. Third, a title set before `show()` appears in the title view, while a null title falls back to the default. A check that calls after creation still act immediately would guard against regressions for the current caller.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list dialog: a RecyclerView backed by MultiItemRecyclerAdapter shows
  * MultiItemData rows. Confirm reports the selected row, its index and the dialog's tag to an
- * OnMultiItemClickListener, then dismisses. The adapter is created in onCreate, so setData and the
- * position and color setters work only after the dialog has been created (for example after
- * show()); called earlier, they hit a null adapter. The title is always the channel-choose string.
+ * OnMultiItemClickListener, then dismisses. The adapter is created in onCreate, but setData, the
+ * position and color setters and setTitleText may be called before or after that: calls made
+ * earlier are remembered and applied once the dialog is created (for example by show()). Without
+ * a custom title the channel-choose string is shown.
  */
 package com.bravora.modulemain.dialog;
 
@@ -55,6 +56,26 @@
      */
     private int mTag;
 
+    /** Configuration remembered so it can be applied whenever the views and adapter exist. */
+    private List<MultiItemData> mData;
+
+    private Integer mSelectedBackgroundColor;
+
+    private Integer mSelectedTextColor;
+
+    private Integer mUnselectedBackgroundColor;
+
+    private Integer mUnselectedTextColor;
+
+    private CharSequence mTitle;
+
+    /** A selection requested before onCreate; the last such request wins. */
+    private boolean mHasPendingSelect;
+
+    private boolean mPendingSelectIsValue;
+
+    private int mPendingSelect;
+
 
     public MultiItemDialog(@NonNull Context context) {
         super(context);
@@ -76,12 +97,50 @@
     }
 
     private void init(){
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel_choose));
+        mTitleTv.setText(getTitleText());
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mAdapter = new MultiItemRecyclerAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // scrollTo later casts this layout manager back to LinearLayoutManager.
         mRecyclerView.setAdapter(mAdapter);
+        applyPendingConfig();
+    }
+
+    /**
+     * Applies what was configured before the adapter existed. Data goes in before the selection so
+     * that a value-based selection is resolved against it.
+     */
+    private void applyPendingConfig(){
+        if(mSelectedBackgroundColor != null){
+            mAdapter.setSelectedBackgroundColor(mSelectedBackgroundColor);
+        }
+        if(mSelectedTextColor != null){
+            mAdapter.setSelectedTextColor(mSelectedTextColor);
+        }
+        if(mUnselectedBackgroundColor != null){
+            mAdapter.setUnselectedBackgroundColor(mUnselectedBackgroundColor);
+        }
+        if(mUnselectedTextColor != null){
+            mAdapter.setUnselectedTextColor(mUnselectedTextColor);
+        }
+        if(mData != null){
+            mAdapter.setData(mData);
+        }
+        if(mHasPendingSelect){
+            mHasPendingSelect = false;
+            if(mPendingSelectIsValue){
+                setPositionViaValue(mPendingSelect);
+            }else {
+                setPosition(mPendingSelect);
+            }
+        }
+    }
+
+    private CharSequence getTitleText(){
+        if(mTitle != null){
+            return mTitle;
+        }
+        return mContext.getResources().getString(SrcStringManager.SRC_channel_choose);
     }
 
     /**
@@ -97,10 +156,19 @@
     }
 
     public void setData(List<MultiItemData> data){
-        mAdapter.setData(data);
+        mData = data;
+        if(mAdapter != null){
+            mAdapter.setData(data);
+        }
     }
 
     public void setPositionViaValue(int selectValue){
+        if(mAdapter == null){
+            mHasPendingSelect = true;
+            mPendingSelectIsValue = true;
+            mPendingSelect = selectValue;
+            return;
+        }
         // The adapter turns the value into an index itself, and the scroll uses whatever index it
         // settled on.
         mAdapter.setSelectIndexViaValue(selectValue);
@@ -108,24 +176,56 @@
     }
 
     public void setPosition(int position){
+        if(mAdapter == null){
+            mHasPendingSelect = true;
+            mPendingSelectIsValue = false;
+            mPendingSelect = position;
+            return;
+        }
         mAdapter.setSelectIndex(position);
         scrollTo(position);
     }
 
     public void setSelectedBackgroundColor(int color){
-        mAdapter.setSelectedBackgroundColor(color);
+        mSelectedBackgroundColor = color;
+        if(mAdapter != null){
+            mAdapter.setSelectedBackgroundColor(color);
+        }
     }
 
     public void setSelectedTextColor(int color){
-        mAdapter.setSelectedTextColor(color);
+        mSelectedTextColor = color;
+        if(mAdapter != null){
+            mAdapter.setSelectedTextColor(color);
+        }
     }
 
     public void setUnselectedBackgroundColor(int color){
-        mAdapter.setUnselectedBackgroundColor(color);
+        mUnselectedBackgroundColor = color;
+        if(mAdapter != null){
+            mAdapter.setUnselectedBackgroundColor(color);
+        }
     }
 
     public void setUnselectedTextColor(int color){
-        mAdapter.setUnselectedTextColor(color);
+        mUnselectedTextColor = color;
+        if(mAdapter != null){
+            mAdapter.setUnselectedTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text shown above the list. Passing null restores the default channel-choose text.
+     */
+    public void setTitleText(CharSequence title){
+        mTitle = title;
+        if(mTitleTv != null){
+            mTitleTv.setText(getTitleText());
+        }
+    }
+
+    public void setTitleText(int resId){
+        setTitleText(mContext.getResources().getString(resId));
     }
 
     public void setMultiItemClickListener(OnMultiItemClickListener mOnMultiItemClickListener) {
